In the scaled loading path, the triangle, square, losangle, pentagon and hexagon bitmaps each repeat the same three steps: decode, scale to the circle's size, recycle the source. Collapse that repetition so the five shapes read as one rule and cannot drift apart, without changing sizes, order or memory behaviour.

When scaleBitmaps is set, doInBackground decodes the circle after the tutorial and ready bitmaps, derives sWidth and sHeight from it, and then handles each of the other five symbols with the same triple. It decodes into bitmap_not_scaled with the shared opts, calls Bitmap.createScaledBitmap with sWidth, sHeight and filtering on, and recycles the full-size source. Only the resource id and the target field differ between the five blocks, so fifteen statements carry one idea. A future change, such as turning filtering off or adding a check on the decode result, would have to be repeated five times, and missing one copy would go unnoticed.

I want a small private static helper that takes the resources, a resource id, the options and the target size. It decodes, scales, recycles the source and returns the scaled copy. The five symbols then become one assignment each. The circle, tutorial and ready bitmaps stay as they are. Their target size depends on their own decoded dimensions, so each needs the decoded bitmap in hand before it can be scaled. Folding them into the same helper would mean passing callbacks or splitting the decode from the scale, which adds more than it removes. I also keep opts as a parameter instead of building it inside the helper. That way the inMutable setting, which keeps createScaledBitmap from returning its own source, still comes from the one place that sets it.

Behaviour must stay identical. Each source is still recycled before the next decode starts, so peak memory is unchanged. The assignments keep their order: triangle, square, losangle, pentagon, hexagon. If sWidth and sHeight come out as, say, 480 and 60, every one of the five shapes is 480x60 both before and after. The helper has no access to the activity or the static fields, so it is safe on the worker thread. The unscaled branch is untouched.

A test should load with scaling on and check two things: all five symbol bitmaps match symbol_circle's width and height, and none of them is recycled.

@@ -116,25 +116,11 @@
 				Symbols.symbol_circle = Bitmap.createScaledBitmap(bitmap_not_scaled, sWidth, sHeight, true);
 				bitmap_not_scaled.recycle();
 				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_symbols_triangle, opts);
-				Symbols.symbol_triangle = Bitmap.createScaledBitmap(bitmap_not_scaled, sWidth, sHeight, true);
-				bitmap_not_scaled.recycle();
-				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_symbols_square, opts);
-				Symbols.symbol_square = Bitmap.createScaledBitmap(bitmap_not_scaled, sWidth, sHeight, true);
-				bitmap_not_scaled.recycle();
-				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_symbols_losangle, opts);
-				Symbols.symbol_losangle = Bitmap.createScaledBitmap(bitmap_not_scaled, sWidth, sHeight, true);
-				bitmap_not_scaled.recycle();
-				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_symbols_pentagon, opts);
-				Symbols.symbol_pentagon = Bitmap.createScaledBitmap(bitmap_not_scaled, sWidth, sHeight, true);
-				bitmap_not_scaled.recycle();
-				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_symbols_hexagon, opts);
-				Symbols.symbol_hexagon = Bitmap.createScaledBitmap(bitmap_not_scaled, sWidth, sHeight, true);
-				bitmap_not_scaled.recycle();
+				Symbols.symbol_triangle = decodeScaled(res, R.raw.m_symbols_triangle, opts, sWidth, sHeight);
+				Symbols.symbol_square = decodeScaled(res, R.raw.m_symbols_square, opts, sWidth, sHeight);
+				Symbols.symbol_losangle = decodeScaled(res, R.raw.m_symbols_losangle, opts, sWidth, sHeight);
+				Symbols.symbol_pentagon = decodeScaled(res, R.raw.m_symbols_pentagon, opts, sWidth, sHeight);
+				Symbols.symbol_hexagon = decodeScaled(res, R.raw.m_symbols_hexagon, opts, sWidth, sHeight);
 			}
 			else {
 				// Unscaled path: every image is decoded at its stored size with the same options.
@@ -155,6 +141,17 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes one resource at full size, returns a copy scaled to width x height and recycles
+	 * the full-size source before returning, so only one unscaled image is held at a time.
+	 */
+	private static Bitmap decodeScaled(Resources res, int resId, BitmapFactory.Options opts, int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(res, resId, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		source.recycle();
+		return scaled;
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		// This runs on the UI thread; loadFinished is skipped if the activity has been collected.
